Binding the unlock-sticker layout is not all-or-nothing. If one of the later views is missing from the layout, or has the wrong type, the binding still throws, but by then it has already filled some fragment fields and attached click listeners. Nothing can unbind that half-made binding. Binding should either succeed completely or fail with the same exception while leaving the fragment and its views untouched.

The constructor looks up each view and uses it straight away. The first five lookups write directly into `mTextTitle`, `mTextDesc`, `mIvIcon`, `mProgress` and `mIvRetry`. The watch button is then found, cast and stored, and it gets an `UnlockStickerClickListener` before the join-pro view is even looked up. `Utils.findRequiredView` and `Utils.castView` throw IllegalStateException when an id is absent or the type is wrong, so a failure part-way leaves work behind. Because it happens inside the constructor, no binding object reaches the caller, so `unbind` can never run to clear what was already set. The fragment keeps references to views it was never fully bound to. Any listener already attached keeps a reference to the fragment and can call `onClick` on a fragment whose other fields are still null.

Take two examples. Suppose the layout has no view with id `R.id.lq`. Today the constructor sets all seven fragment fields and attaches listeners to the watch and join-pro views, then throws the exception naming "method 'onClick'". Now suppose `R.id.x0` is not a TextView. Today `mBtnJoinPro` stays unset, but the five plain fields and `mBtnWatch` are already assigned, and the watch button already has a listener. Under the new code both cases throw the same exception with the same message, but the fragment's fields and the views' listeners are exactly as they were before the constructor ran.

The simplest fix follows from the code as it stands. Every lookup and cast goes into a local first, keeping the current call order and description strings. Only after the last lookup has succeeded does the constructor assign the fragment fields, record the three views in the binding and attach the listeners. I considered catching the exception and undoing the partial work. That would mean repeating the cleanup in `unbind` and getting its order right for every failure point. Validating everything before any side effect removes the need for rollback altogether. The watch button is still found once and shared between the fragment field, the binding field and the listener target, so the view that gets the listener is still the one `unbind` clears.

Callers see no other difference. The exception types, their messages and the order in which views are checked stay the same, so the first problem found is reported as it is now. The listener classes still get `this` and the fragment as their constructor arguments. `this.fragment` is still set at the top, but a failed constructor leaves an unreachable object, so that does not matter. The header comment describes the constructor, so I am extending it to state the new guarantee.

A test should inflate a layout that lacks `R.id.lq` and expect IllegalStateException. It should then check that `mTextTitle` and `mBtnWatch` are still null and that the view with `R.id.xv` has no click listener. A second case with a wrongly typed `R.id.x0` should show the same untouched state. A layout with all views present should still bind every field and unbind cleanly.

@@ -1,7 +1,9 @@
 /*
  * Puts views of an unlock-sticker layout into the fragment's fields and wires its click listeners.
  * The constructor finds each view by id and keeps the three clickable views so that unbind can
- * detach their listeners later. unbind clears every field and listener it set, and it works only
+ * detach their listeners later. Every view is looked up and type-checked before any field is
+ * stored or any listener is set, so a missing or mistyped view makes the constructor throw
+ * without touching the fragment. unbind clears every field and listener it set, and it works only
  * once: a second call throws IllegalStateException.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
@@ -43,27 +45,37 @@
     this.fragment = fragment;
 
     // Each lookup throws IllegalStateException naming the field if the id is absent or the view
-    // has a different type.
-    fragment.mTextTitle = Utils.findRequiredViewAsType(view, R.id.xu, "field 'mTextTitle'", TextView.class);
-    fragment.mTextDesc = Utils.findRequiredViewAsType(view, R.id.wf, "field 'mTextDesc'", TextView.class);
-    fragment.mIvIcon = Utils.findRequiredViewAsType(view, R.id.lv, "field 'mIvIcon'", AppCompatImageView.class);
-    fragment.mProgress = Utils.findRequiredViewAsType(view, R.id.lx, "field 'mProgress'", CircularProgressView.class);
-    fragment.mIvRetry = Utils.findRequiredViewAsType(view, R.id.m2, "field 'mIvRetry'", ImageView.class);
+    // has a different type. All lookups run before anything is stored or wired, so such a
+    // failure leaves the fragment's fields and the views' listeners as they were.
+    TextView textTitle = Utils.findRequiredViewAsType(view, R.id.xu, "field 'mTextTitle'", TextView.class);
+    TextView textDesc = Utils.findRequiredViewAsType(view, R.id.wf, "field 'mTextDesc'", TextView.class);
+    AppCompatImageView ivIcon = Utils.findRequiredViewAsType(view, R.id.lv, "field 'mIvIcon'", AppCompatImageView.class);
+    CircularProgressView progress = Utils.findRequiredViewAsType(view, R.id.lx, "field 'mProgress'", CircularProgressView.class);
+    ImageView ivRetry = Utils.findRequiredViewAsType(view, R.id.m2, "field 'mIvRetry'", ImageView.class);
     // The watch button is looked up once, then stored both in the fragment and here, so the view
     // that gets the listener is the same one unbind later clears.
     View watchView = Utils.findRequiredView(view,R.id.xv, "field 'mBtnWatch' and method 'onClick'");
-    fragment.mBtnWatch = Utils.castView(watchView, R.id.xv, "field 'mBtnWatch'", TextView.class);
+    TextView btnWatch = Utils.castView(watchView, R.id.xv, "field 'mBtnWatch'", TextView.class);
+    View joinProView = Utils.findRequiredView(view,R.id.x0, "field 'mBtnJoinPro' and method 'onClick'");
+    TextView btnJoinPro = Utils.castView(joinProView, R.id.x0, "field 'mBtnJoinPro'", TextView.class);
+    // This view has a click handler but no fragment field, so this binding holds the only
+    // reference to it.
+    View clickView = Utils.findRequiredView(view,R.id.lq, "method 'onClick'");
+
+    fragment.mTextTitle = textTitle;
+    fragment.mTextDesc = textDesc;
+    fragment.mIvIcon = ivIcon;
+    fragment.mProgress = progress;
+    fragment.mIvRetry = ivRetry;
+    fragment.mBtnWatch = btnWatch;
+    fragment.mBtnJoinPro = btnJoinPro;
+
     this.watchView = watchView;
     watchView.setOnClickListener(new UnlockStickerClickListener(this,fragment));
 
-    View joinProView = Utils.findRequiredView(view,R.id.x0, "field 'mBtnJoinPro' and method 'onClick'");
-    fragment.mBtnJoinPro = Utils.castView(joinProView, R.id.x0, "field 'mBtnJoinPro'", TextView.class);
     this.joinProView = joinProView;
     joinProView.setOnClickListener(new UnLockStickerClickListener(this,fragment));
 
-    // This view has a click handler but no fragment field, so this binding holds the only
-    // reference to it.
-    View clickView = Utils.findRequiredView(view,R.id.lq, "method 'onClick'");
     this.clickView = clickView;
     clickView.setOnClickListener(new UnLockStickerTapListener(this, fragment));
   }
